Live channels only recover when the player reports an error. If the server simply closes the stream, the picture freezes and nothing happens. If data stops arriving, the channel can sit in buffering indefinitely. Both cases should recover the way a failed live channel does: try the remaining addresses, then the three delayed reconnections, then show the error screen. Twenty seconds of uninterrupted buffering, while not paused, should count as a stall. A reconnection still waiting its turn must also not restart whatever the viewer has opened meanwhile. VOD behaviour stays as it is.

The recovery logic for live channels sits entirely inside onPlayerError, so it depends on the player raising an exception. Two common ways for a live stream to die raise none. A server can close the response cleanly, which the player treats as the end of the media and reports as STATE_ENDED. Or the connection can stay open, or keep being reopened, without delivering enough to play, which leaves the player in STATE_BUFFERING.

For the first case, the present code looks at STATE_ENDED only together with !activity.current.isLive. A live item that ends falls through that condition and the callback finishes having done nothing. For the second case, all that happens is that activity.live.buffering becomes true, so the viewer gets an indicator but no attempt to get out of it. Whether LivePlayer has some watch of its own still has to be checked, but nothing in this callback relies on one.

Take a live channel with one URL whose server closes the stream during playback. Today the state becomes STATE_ENDED, the live test excludes it, and the last frame stays. With the new behaviour the player is stopped, urlIndex 0 is not below lastIndex 0, liveRetries goes from 0 to 1, and playCurrent(false) runs after 2 seconds. If that plays, STATE_READY puts liveRetries back to 0.

Now take a one-URL channel that never gets past buffering. Today it can buffer for as long as the player raises no error. With a 20 second limit, the first try is abandoned at 20 seconds, and each of the three reconnections gets a 2 second wait and another 20 seconds. The error screen appears after about 86 seconds. With three URLs, the first round moves to index 1 at about 20 seconds and index 2 at about 40, and only then uses up a reconnection.

I want both new cases to follow the path errors already take, not a second policy beside it. So the live half of onPlayerError moves into one function, recoverLive, that walks the pool, then reconnects, then shows the error. The order and the numbers remain: next URL unless a 4xx repeated, stopConnecting, three attempts 2 seconds apart from index 0, showError. With live leaving early, the VOD part no longer needs its own isLive tests, and its conditions otherwise stay the same.

An ended or stalled stream has no exception to pass along, yet showError takes a PlaybackException. I build one, with ERROR_CODE_IO_UNSPECIFIED for the end and ERROR_CODE_TIMEOUT for the stall. Calling onPlayerError directly with an invented exception would also work, but it would blur which failures really came from the player. I also set lastHttp to null, because that is what a network error without an HTTP response does today. A 404 that follows a stall is therefore not mistaken for a repeated 404.

Before recovering, I stop the player. After a real error it is already idle, so this gives both new cases the same starting point. It matters most for the stall: without it, a connection that wakes up late could begin playing behind the error screen, or during the wait after urlIndex has gone back to 0, when the index would no longer describe the URL being played.

The stall timer is best armed from onEvents, which runs after the individual callbacks and sees the player's current state. State changes alone are not enough. If the viewer changes channel while the old one is still buffering, the state may never leave STATE_BUFFERING, and the new channel would inherit a half-spent timer. A media item transition therefore restarts the count. Play and pause matter too: a paused channel has no stall to rescue, and resuming should begin a fresh 20 seconds. The test on activity.current comes last, so it is read only while something is actually loading.

The delayed reconnection has a weakness of its own. It is posted as an anonymous lambda, so nothing here can withdraw it. If a channel fails and the viewer opens another within those 2 seconds, playCurrent(false) fires anyway and restarts the new one. More triggers for reconnecting would make that more frequent. Keeping it as a single Runnable lets me cancel it as soon as the player goes to buffering or ready, since either means something is already loading. I must not cancel on idle, because idle is the state that follows an error, when the reconnection is wanted.

The timer can outlive the screen by up to 20 seconds, so when it fires it checks that the activity is neither finishing nor destroyed, that the item is still live and that the player is still buffering. Both Runnables are fields of a listener that PlayerActivity creates while initialising its own property, so they must touch activity only when they run, never while being constructed. They do exactly that.

Two consequences are worth accepting knowingly. A channel that needs more than 20 seconds to start is now cut off and retried, where today it might eventually open. And a stream that plays briefly and then ends resets liveRetries each time it becomes ready, so it keeps reconnecting without ever reaching the error screen. Errors after playback already behave that way, and for a live channel, persisting seems better than giving up. The comment beside the reset has to say that the count now covers ends and stalls as well as errors.

Tests should drive the callbacks with a fake clock. They should pin that a live end with a spare URL moves to it at once, and that with none left it reconnects after 2 seconds. Buffering for just under 20 seconds must do nothing, while 20 seconds must recover, and a pause or an item change must restart the count. A pending reconnection must not fire after a new item starts buffering. For VOD, the end of an item, the next URL and the 2, 5 and 15 second waits should give the same results as now.

@@ -7,15 +7,27 @@
 import com.bravitro.iptv.data.Session
 import com.bravitro.iptv.ui.formatTime
 
-/** Listener do Exo: estado de reprodução, erros e auto-next. */
+/** Listener do Exo: estado de reprodução, erros, auto-next e recuperação do ao vivo. */
 internal class PlayerActivityListener(
     private val activity: PlayerActivity,
 ) : Player.Listener {
 
+    // Reconexão ao vivo pendente: um só Runnable, para poder ser cancelada.
+    private val liveRetry = Runnable { activity.playCurrent(false) }
+
+    // Dispara quando o ao vivo fica LIVE_STALL_MS seguidos em buffering.
+    private val stallCheck = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        if (!activity.current.isLive || activity.player.playbackState != Player.STATE_BUFFERING) return@Runnable
+        liveStopped("Transmissão sem dados", PlaybackException.ERROR_CODE_TIMEOUT)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
+        // Algo já está carregando ou tocando: a reconexão pendente não vale mais.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) activity.handler.removeCallbacks(liveRetry)
         if (state == Player.STATE_READY) {
-            // This is the only reset of liveRetries, so the three live retries count errors until
-            // something plays.
+            // This is the only reset of liveRetries, so the three live retries count errors, ends
+            // and stalls until something plays.
             activity.liveRetries = 0   // tocou: zera o contador de reconexão
             // VOD começou a tocar de verdade.
             if (!activity.current.isLive) {
@@ -31,6 +43,11 @@
         }
         // Runs on every state change, so the indicator clears once the state leaves buffering.
         if (activity.isLiveQueue) activity.live.buffering = state == Player.STATE_BUFFERING
+        // Ao vivo não tem fim: ENDED aqui é o servidor fechando a transmissão.
+        if (state == Player.STATE_ENDED && activity.current.isLive) {
+            liveStopped("Transmissão encerrada", PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            return
+        }
         if (state == Player.STATE_ENDED && !activity.current.isLive) {
             activity.saveProgress(true)   // terminou: grava o progresso
             // At the last item of the queue the activity closes instead of advancing.
@@ -44,6 +61,19 @@
             // senão avança sozinho
             activity.index++
             activity.playCurrent()
+        }
+    }
+
+    // Roda depois dos outros callbacks, com o estado atual do player: rearma a vigia do ao vivo.
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+            )) return
+        activity.handler.removeCallbacks(stallCheck)
+        if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady && activity.current.isLive) {
+            activity.handler.postDelayed(stallCheck, LIVE_STALL_MS)
         }
     }
 
@@ -61,19 +91,15 @@
         // code never counts.
         val same4xx = httpCode in 400..499 && httpCode == activity.lastHttp
         activity.lastHttp = httpCode
-        // The check keeps the pre-increment below from going past the last URL.
+        if (activity.current.isLive) { recoverLive(error, same4xx); return }
         if (activity.urlIndex < activity.current.urls.lastIndex && !same4xx) {
-            if (activity.current.isLive) {
-                LivePlayer.play(activity, activity.current.urls[++activity.urlIndex])   // próxima do pool
-            } else {
-                activity.switchToNextUrl()   // VOD: próxima URL
-            }
+            activity.switchToNextUrl()   // VOD: próxima URL
             return
         }
         // Runs only once the pool is used up or the 4xx repeated.
         activity.stopConnecting()
         // Queda no meio de um VOD que já tocou: reabre no mesmo ponto, com espera crescente.
-        if (!activity.current.isLive && activity.vodStarted && activity.vodRetries < 3
+        if (activity.vodStarted && activity.vodRetries < 3
             && (httpCode == null || httpCode >= 500)) {   // só rede/5xx; não martela um 404/4xx
             // A position of 0 would throw away the point saved by an earlier retry, so it is kept.
             if (pos > 0) activity.vodRetryPos = pos
@@ -86,18 +112,40 @@
             activity.handler.postDelayed(activity.vodRetry, delay * 1000L)
             return
         }
-        // Ao vivo: tenta de novo desde a primeira URL após 2 s.
-        if (activity.current.isLive && activity.liveRetries < 3) {
+        activity.showError(error)
+    }
+
+    /** Ao vivo que parou sem erro do Exo (acabou ou travou): segue o caminho de uma queda de rede. */
+    private fun liveStopped(message: String, code: Int) {
+        activity.player.stop()   // solta a conexão e recomeça parado, como depois de um erro
+        activity.lastHttp = null   // sem resposta HTTP
+        recoverLive(PlaybackException(message, null, code), false)
+    }
+
+    /** Ao vivo: próxima URL do pool, depois as reconexões, por fim a tela de erro. */
+    private fun recoverLive(error: PlaybackException, same4xx: Boolean) {
+        // The check keeps the pre-increment below from going past the last URL.
+        if (activity.urlIndex < activity.current.urls.lastIndex && !same4xx) {
+            LivePlayer.play(activity, activity.current.urls[++activity.urlIndex])   // próxima do pool
+            return
+        }
+        activity.stopConnecting()
+        // Tenta de novo desde a primeira URL após 2 s.
+        if (activity.liveRetries < 3) {
             // Restarting from index 0 retries the whole pool; after three attempts the error is
             // shown.
             activity.liveRetries++; activity.urlIndex = 0
-            activity.handler.postDelayed({ activity.playCurrent(false) }, 2_000)
+            activity.handler.removeCallbacks(liveRetry)
+            activity.handler.postDelayed(liveRetry, 2_000)
             return
         }
         activity.showError(error)
     }
 
     companion object {
+        // Buffering contínuo a partir do qual o ao vivo é tratado como travado.
+        private const val LIVE_STALL_MS = 20_000L
+
         // Reconexão ao vivo, chamada pelo PlayerActivityExternalSyntheticLambda7.
         @JvmStatic
         fun reconnect(activity: PlayerActivity) {
